Changing both the key and the mode of a binding takes two setter calls. Each call can fire its own config-changed notification, so one user action can save twice, and resetting to defaults does the same. Key and mode should be updatable together, with at most one notification.

Today a binding exposes `setKeyCode` and `setMode` separately. Each one checks whether its value really changes and calls `ConfigManager.getInstance().notifyConfigChanged()` if so. `resetToDefault` simply chains the two, and its own comment says a reset may notify zero, one or two times. Take a binding whose current key is 65 and whose mode differs from its default. Resetting it to a default of -1 fires two notifications, and between them the binding is in a mixed state: the default mode is already stored but the old key is still there. A settings screen that changes key and mode at once would hit the same problem.

I want a single method that takes both values and commits them together. I considered keeping the two setters and suppressing notifications with a flag during reset. That adds hidden state and only helps the reset path. A combined setter is simpler, lets callers use it too, and lets `resetToDefault` become one call to it. The existing setters stay as they are, so every current caller behaves the same.

Order matters inside the combined method. The key code goes through `validateKeyCode` first, before anything is stored. An invalid key such as 0 or 31 then throws with the existing message and leaves both key and mode untouched, instead of half-applying the mode. A null mode resolves to TOGGLE, as in `setMode`. The early return happens only when both the validated key and the resolved mode already match. Any difference leads to exactly one notification.

The reset comment has to change, because a reset can no longer notify twice. I'll also extend the header comment so it covers the combined update. Tests should cover these cases. A reset that changes both values notifies once. A reset on an already-default binding notifies zero times. Calling the combined setter with the current values is silent. Calling it with key 0 throws and keeps both fields. Calling it with a null mode stores TOGGLE.

@@ -2,7 +2,8 @@
  * Holds a module's key code and binding mode together with the values it was built with, so they
  * can be restored later. Constructors and setters run key codes through the same validation, and a
  * null mode becomes TOGGLE. The setters call the config manager only when the stored value
- * actually changes, so writing the current value again sends no notification.
+ * actually changes, so writing the current value again sends no notification. Key and mode can
+ * also be written together, which notifies at most once for the pair.
  */
 package pub.aesthetic.module;
 
@@ -76,11 +77,25 @@
         ConfigManager.getInstance().notifyConfigChanged();
     }
 
+    /**
+     * Updates key and mode together. The key code is validated before anything is stored, so an
+     * invalid key leaves both values untouched. The config manager is notified at most once, and
+     * only if at least one of the two values actually changes.
+     */
+    public void set(int keyCode, BindingMode mode) {
+        int validated = validateKeyCode(keyCode);
+        BindingMode resolved = mode == null ? BindingMode.TOGGLE : mode;
+        if (this.keyCode == validated && this.mode == resolved) {
+            return;
+        }
+        this.keyCode = validated;
+        this.mode = resolved;
+        ConfigManager.getInstance().notifyConfigChanged();
+    }
+
     public void resetToDefault() {
-        // Each setter does its own change check, so a reset may notify zero, one or two times,
-        // with the mode written before the key.
-        setMode(defaultMode);
-        setKeyCode(defaultKeyCode);
+        // Goes through set, so a reset notifies at most once, and only when something differs.
+        set(defaultKeyCode, defaultMode);
     }
 
     private static int validateKeyCode(int keyCode) {
